The SIM management sheet is the same for every screen that opens it. It always offers both tariffs and packages, and it always reports the choice under the fixed result key "management". A screen that supports only one of the two cannot say so, and two screens sharing a fragment manager cannot tell their results apart. Let the opener decide which choices appear and which key the result arrives under. The settings must survive recreation of the sheet. Opening it with no choice at all should be refused with an IllegalArgumentException. Callers that specify nothing must get today's behaviour.

At present newInstance takes no parameters and sets arguments to an empty Bundle, so the opener has no way to tell the sheet anything. Everything that could differ between openers is fixed inside the fragment. onViewCreated attaches click listeners to tariffsTextView and addPackTextView without any condition on either row. openTariffs and openPackages both pass the literal "management" to setFragmentResult.

The fixed key matters because of how fragment results work. A FragmentManager keeps one listener per request key, so a second listener registered for "management" on the same manager replaces the first. Two hosts that share a manager therefore cannot both wait for this sheet. The fixed rows are a separate limit with the same cause: a host that can only handle packages still has to show the tariffs row and deal with a TARIFF_LIST result it has no use for.

I want both settings to go through newInstance and be stored in the fragment arguments. The alternative is to set properties on the instance after creating it, but that fails when the system recreates the fragment, because only the arguments are saved and restored with it. The empty Bundle in newInstance is already the natural place for these values. Three parameters with defaults are enough: the result key, whether to offer tariffs, and whether to offer packages. SimActivity opens the sheet with a plain newInstance(), and that call keeps compiling and gets "management" and both rows.

I considered passing a collection of ManagementType values instead of two booleans. That would require deciding how the collection is stored in a Bundle, and what to do with any value that has no row here. The sheet has exactly two rows, so two booleans describe it completely and are trivial to save.

The values are read through small private getters that fall back to today's behaviour. An absent key gives "management", and an absent boolean gives true. The fallback is useful beyond the default call: an instance restored from state that was saved with the old empty Bundle still behaves as it does now. For the rows I only ever set View.GONE on a choice that is not offered, and I leave the visibility of an offered row alone, so whatever the layout specifies for it still applies.

Offering neither choice would produce a sheet that can only be cancelled, which can only be a programming mistake. newInstance should reject it with require, so that the exception points at the faulty call and not at an empty sheet later. The default call can never hit this check, because both flags are true.

The two callbacks differ only in the ManagementType they send. Since the key now has to be looked up, I would rather do that in one private function, publishChoice, than repeat it in both. The bundle key "screen" stays as it is, because listeners read the type from it. The order also stays: the result is set first and then the sheet is dismissed. The comment about that order moves with the code, and the header comment has to stop saying that both choices and the key "management" are fixed.

Take newInstance() and a tap that ends in openTariffs. Now and afterwards, the listener for "management" receives "screen" set to TARIFF_LIST. Next, take a host that wants only packages under the key "roaming_management". Today it cannot ask for that: it gets both rows, and openPackages publishes PACKAGES under "management". With resultKey set to "roaming_management" and offerTariffs set to false, the tariffs row is gone, and openPackages publishes PACKAGES under "roaming_management". A listener for "management" receives nothing in that case.

Tests should pin down the default call with both rows and the old key, each single-choice variant, a custom key for both callbacks, and the exception when both flags are false. One test should recreate the fragment and check that the hidden row and the custom key are still in effect. The layout should also be checked by eye with one row gone, since a divider or margin between the rows would probably remain. The call to presenter.log() stays unconditional, so the opening event does not depend on which choices are offered.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog offering two SIM management choices, tariffs or packages. Each tap goes to
- * the presenter, which logs analytics and calls back openTariffs or openPackages; those publish
- * the chosen ManagementType under the result key "management" with bundle key "screen" and close
- * the sheet. The opening analytics event is sent on each view creation.
+ * Bottom-sheet dialog offering SIM management choices: tariffs, packages or both, as the opener
+ * asks. Each tap goes to the presenter, which logs analytics and calls back openTariffs or
+ * openPackages; those publish the chosen ManagementType under the opener's result key ("management"
+ * by default) with bundle key "screen" and close the sheet. The opening analytics event is sent on
+ * each view creation.
  */
 package ru.drarerex.sim.ui.management
 
@@ -25,6 +26,14 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Read from the arguments, so the opener's settings survive recreation of the fragment.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+    private val offersTariffs: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_TARIFFS, true) ?: true
+    private val offersPackages: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PACKAGES, true) ?: true
 
     private val presenter: ManagementPresenter by moxyPresenter {
         get()
@@ -50,28 +59,50 @@
         binding.apply {
             tariffsTextView.setOnClickListener { presenter.processTariffsClick() }
             addPackTextView.setOnClickListener { presenter.processAddPackClick() }
+            if (!offersTariffs) tariffsTextView.visibility = View.GONE
+            if (!offersPackages) addPackTextView.visibility = View.GONE
         }
 
         presenter.log()
     }
 
     override fun openTariffs() {
-        val bundle = bundleOf("screen" to ManagementType.TARIFF_LIST)
-        setFragmentResult("management", bundle)
-        // The result is set before dismissing so the listener for "management" receives it.
-        dismiss()
+        publishChoice(ManagementType.TARIFF_LIST)
     }
 
     override fun openPackages() {
-        val bundle = bundleOf("screen" to ManagementType.PACKAGES)
-        setFragmentResult("management", bundle)
+        publishChoice(ManagementType.PACKAGES)
+    }
+
+    private fun publishChoice(type: ManagementType) {
+        setFragmentResult(resultKey, bundleOf("screen" to type))
+        // The result is set before dismissing so the listener for resultKey receives it.
         dismiss()
     }
 
     companion object {
-        fun newInstance(): ManagementDialogFragment {
+        private const val DEFAULT_RESULT_KEY = "management"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_OFFER_TARIFFS = "offer_tariffs"
+        private const val ARG_OFFER_PACKAGES = "offer_packages"
+
+        /**
+         * The choice is published under [resultKey]. At least one choice must be offered,
+         * otherwise IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            offerTariffs: Boolean = true,
+            offerPackages: Boolean = true
+        ): ManagementDialogFragment {
+            require(offerTariffs || offerPackages) { "At least one choice must be offered" }
+            val args = bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_OFFER_TARIFFS to offerTariffs,
+                ARG_OFFER_PACKAGES to offerPackages
+            )
             return ManagementDialogFragment().apply {
-                arguments = Bundle()
+                arguments = args
             }
         }
     }
